A photo message cannot be fully built today: creating a ChatMessage from its details always leaves the picture empty, so it has to be set afterwards. ChatMessage also has room for a list of photos, but offers no way to fill it. Several photos sent in a row therefore remain separate entries.

It should be possible to give the picture when creating a message, with existing calls unaffected. A message list should also be reducible to one where neighbouring text-free photos with the same sender, receiver and activity form one entry, carrying the newest photo's details and every photo in order. The original messages must stay untouched.

The convenience constructor takes the text, the two participants, the names, the avatars and the activity, then stamps `sentTime`. It has no parameter for `image`, and the header comment says outright that `id` and `image` stay null. A photo message therefore exists only after a second step in which the caller assigns `image`. I know that `UserChatActivity` builds one of its messages with an empty string as the text, which is probably exactly this photo case.

The second gap is `appPhotos`. It is a nullable list of `ChatMessage`, marked `@Exclude` and initially null, and the constructor does not assign it. Its type suggests one message standing for several photos, but nothing beside it says which photos belong together or what the outer message should contain. Any screen that wants an album has to settle those rules itself. `ChatViewModel` creates an empty `ChatMessage` for a main message, so it probably does something along these lines already. Moving it to a shared rule is a separate step.

For construction, I add `image` as the last parameter with a null default. Calls that pass the existing eight arguments keep their meaning, and their `image` is still null. Putting it next to `userImage` would look tidier, but every parameter there is a `String?`, so positional calls could shift silently or stop compiling. I also put `@JvmOverloads` on the constructor, so the eight-argument form still exists in the bytecode. The comment that says `activityId` comes last becomes false and has to be corrected, as does the header sentence about `image` being left null.

The grouping rule belongs to `ChatMessage` because it depends only on its own fields. A message can join a group when `image` is not blank and `message` is null or blank. A photo with a caption stays separate, because a merged entry has one text and the other captions would be lost. Two neighbours must also share `senderId`, `receiverId` and `activityId`. I compare these with plain equality, so two messages without an activity can still group. Names and avatars play no part, since a renamed sender is still the same sender.

`groupPhotos` goes through the list in the given order and collects runs. Each message is compared with the last one of the current run and either joins it or starts a new run. It does not sort, because `sentTime` is a nullable string whose format I would have to assume. A run of one comes back as the same object, so texts and single photos pass through as they are. Only runs of two or more produce a new message.

I considered setting `appPhotos` on the first photo of the run instead of creating a message. That would alter an object the caller still holds, and since the list includes that photo, it would contain itself. A new outer message avoids both problems. It takes its eleven stored fields from the newest photo. The constructor covers nine of them, but it also stamps the current time, so `sentTime` must be overwritten along with setting `id`. Whether `BaseObject` holds any state worth carrying over still has to be checked.

Taking the newest photo's fields also matters for equality. The header says `equals` and `hashCode` use the eleven stored fields, so `appPhotos` does not count. If the outer message copied the first photo, an album growing from two photos to three would compare equal to its earlier self, and a screen comparing lists by equality could miss the new photo. With the newest photo's fields, the `id` changes as the album grows. The remaining limit is that a group equals its own newest photo, and I accept that in preference to changing what equality means.

Take four messages from "u1" to "b1" about "a1": "p1" with image "1.jpg", "p2" with "2.jpg", a text "Thanks", and "p3" with "3.jpg", where the photos have an empty text. Today a screen has these four entries, each with a null `appPhotos`. `groupPhotos` returns three: a message with id "p2", image "2.jpg" and `appPhotos` holding "p1" and "p2", then the text, then "p3" itself. Likewise, "3.jpg" cannot be passed to the constructor today, whereas a ninth argument of "3.jpg" now ends up in `image`.

A list that has already been grouped may be passed in again with a new photo at its end. An outer message has an image and no text, so it qualifies for a run itself. To avoid an album inside an album, the merge takes the photos from a non-empty `appPhotos` and otherwise uses the message itself. Firebase needs some care too, because it treats public methods starting with "get" or "is" and taking no arguments as properties to store. The text-free check is therefore called `hasOnlyImage`, which leaves the saved record alone.

Tests should pin the four-message example, including that "p1" and "p2" still have a null `appPhotos` afterwards. They should also cover a captioned photo between two plain ones, a change of sender, a change of activity, an empty list, and regrouping after one more photo arrives. For the constructor, I would check that eight arguments leave `image` null and that nine set it. The outer message should carry the newest photo's `sentTime` and not the moment of grouping.

@@ -1,9 +1,9 @@
 /*
  * Represents one chat message, with its sender, receiver, activity and image details, as a mutable
  * object with a no-argument constructor. The convenience constructor fills the message fields and
- * stamps sentTime with TimeUtil's current time, leaving id and image null. equals and hashCode use
- * the same eleven stored fields, so two messages with identical data count as one in sets and
- * maps.
+ * stamps sentTime with TimeUtil's current time, leaving id null and image null unless given. equals
+ * and hashCode use the same eleven stored fields, so two messages with identical data count as one
+ * in sets and maps. groupPhotos joins neighbouring photo messages into one message for display.
  */
 package com.tormevex.dalel.objects.chat
 
@@ -25,21 +25,27 @@
      var image: String? = null
      var sentTime: String? = null
 
+     /**
+      * The separate photos, oldest first, when this message stands for a group made by groupPhotos.
+      * equals and hashCode ignore this list.
+      */
      @Exclude
      var appPhotos:  List<ChatMessage>? = null
 
 
     /**
      * The userName argument is stored as senderName. The argument order differs from the field
-     * order, with userImage before activityImage and activityId last, so callers must match
-     * positions carefully.
+     * order, with userImage before activityImage and activityId after both, so callers must match
+     * positions carefully. The optional image comes last and is the picture of a photo message.
      */
+    @JvmOverloads
     constructor(
         message: String?, senderId: String?
         , receiverId: String?, userName: String?,
         receivedName: String?, userImage: String?,
         activityImage: String?,
-        activityId: String?
+        activityId: String?,
+        image: String? = null
     ) : this() {
         this.message = message
         this.senderId = senderId
@@ -49,6 +55,7 @@
         this.activityId = activityId
         this.activityImage = activityImage
         this.userImage = userImage
+        this.image = image
         this.sentTime = TimeUtil.getCurrentTime()
 
     }
@@ -90,4 +97,54 @@
         result = 31 * result + (sentTime?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Whether this message is a picture without text. The name must not start with get or is, since
+     * Firebase would store such a method as a property.
+     */
+    fun hasOnlyImage(): Boolean = !image.isNullOrBlank() && message.isNullOrBlank()
+
+    private fun canGroupWith(other: ChatMessage): Boolean {
+        return hasOnlyImage() && other.hasOnlyImage() &&
+                senderId == other.senderId &&
+                receiverId == other.receiverId &&
+                activityId == other.activityId
+    }
+
+    companion object {
+        /**
+         * Joins each run of neighbouring text-free photos with the same sender, receiver and
+         * activity into one new message. It has the stored fields of the newest photo, and its
+         * appPhotos holds the whole run. Other messages are returned as they are, in the same
+         * order, and no given message is changed. The list must be ordered oldest first.
+         */
+        fun groupPhotos(messages: List<ChatMessage>): List<ChatMessage> {
+            val runs = mutableListOf<MutableList<ChatMessage>>()
+            for (message in messages) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last().canGroupWith(message)) {
+                    current.add(message)
+                } else {
+                    runs.add(mutableListOf(message))
+                }
+            }
+            return runs.map { if (it.size == 1) it.first() else merge(it) }
+        }
+
+        private fun merge(photos: List<ChatMessage>): ChatMessage {
+            val newest = photos.last()
+            val group = ChatMessage(
+                newest.message, newest.senderId, newest.receiverId, newest.senderName,
+                newest.receivedName, newest.userImage, newest.activityImage,
+                newest.activityId, newest.image
+            )
+            group.id = newest.id
+            group.sentTime = newest.sentTime
+            // A photo that is already a group adds its own photos, so groups never nest.
+            group.appPhotos = photos.flatMap { photo ->
+                photo.appPhotos?.takeIf { it.isNotEmpty() } ?: listOf(photo)
+            }
+            return group
+        }
+    }
 }
